The script fragments for layout params and view wiring are built from whatever names and sizes the caller passes, with no checks. A name with a space or a dot in a `var` declaration, an empty name, or a width such as -5 still yields a fragment. The mistake only appears later, on the UI thread, where the wrapper just prints the script error without saying which view or parameter caused it. Callers should instead get a clear, immediate exception when the fragment is built, naming the bad argument and its value.

Every builder here concatenates its arguments straight into script text. `LinearLayout_Params` and `FrameLayout_Params` produce `var <name>=new ...LayoutParams(<w>,<h>);`. `setting.params` produces `<view>.setLayoutParams(<params>);`. `group.addView` appends `<group>.addView(<child>);` to a copy of the caller's buffer. None of them looks at what it is given. A bad value therefore becomes a bad script. That script only runs later, inside the Runnable that `start` and `end` wrap around it. The `end` fragment catches any error there with `print(e)`, so the author sees one generic script message. It does not say which builder call or which argument went wrong.

Two kinds of bad input are easy to make and cheap to detect when the fragment is built. The first is names. A `var` declaration needs a plain script identifier. The view and params names used in `setLayoutParams` and `addView` need to be identifiers or dotted property paths. The second is sizes. A layout width or height is -1 for match parent, -2 for wrap content, or a size of zero or more. Anything below -2 has no meaning.

Take `LinearLayout_Params("my params",-2,-1)`. Today it returns `var my params=new android.widget.LinearLayout.LayoutParams(-2,-1);`, a syntax error that only surfaces when the whole script is evaluated. With the checks it throws IllegalArgumentException with the message `params name "my params" is not a valid script variable name`. `LinearLayout_Params("p",-3,100)` today yields `var p=new android.widget.LinearLayout.LayoutParams(-3,100);`, which probably gives a silently broken layout. With the checks it throws `width -3 is not a valid layout size; use -1 (match parent), -2 (wrap content) or a value of at least 0`. Valid input such as `("p",-2,-1)` returns exactly the same text as before, so the example in the comment stays true.

I put the checks in two small private static helpers on `UiString` itself, where all the nested classes can reach them. Repeating regex and range logic in each builder would drift. `checkName` takes a role word for the message, the name, and a flag that says whether a dotted path is allowed. Declarations pass false, because `var a.b=` is not valid script. The wiring calls pass true, so a caller that refers to a view through a property such as `ui.root` keeps working. The helper splits on dots with a limit of -1, so empty segments survive the split. That makes an empty name, a leading or trailing dot, and `a..b` all fail against the identifier pattern. A null name gets its own message instead of a bare NullPointerException from the regex. `checkSize` rejects only values below -2. Android's other constants are all -1 or -2, and zero and positive pixel sizes are legitimate.

I keep the generated script and the `end` catch exactly as they are. Changing the runtime message would change text that every fragment already relies on. It also would not help a caller who built an invalid fragment in the first place. Failing at build time, inside the builder the caller invoked, points straight at the culprit.

The builders I touch are the ones that declare layout params or link views and params together. The setters in `setting` such as `text` or `gravity`, and `params.margin`, stay as they are. The caller-visible change is that invalid names or sizes in the two params builders, `setting.params` and `group.addView`, now throw IllegalArgumentException where they used to return broken text. For the callers I know of, nothing else changes. They pass names like `name` and `pname` and child names of the form `"$"+(index+1)`, such as `$1`, which match the identifier pattern since `$` is allowed as a first character. Widths and heights come from `nView.getWidth()` and `getHeight()`, which are probably already -1, -2 or a real size. That should still be confirmed against how those values are stored. `Pattern` is written fully qualified, in line with the file having no imports.

A test should pin down several cases. Valid inputs produce unchanged strings, including `$1` as an `addView` child and a dotted view path. `var` names with spaces, dots, leading digits, empty strings or null are rejected with the role and value in the message. Dotted paths with empty segments are rejected. Sizes of -1, -2 and 0 pass, and -3 fails for both width and height.

@@ -12,6 +12,24 @@
 	public static final String start="var ctx=com.mojang.minecraftpe.MainActivity.currentMainActivity.get();\n"+
 							  "ctx.runOnUiThread(new java.lang.Runnable({run:function(){try{\n";
 	public static final String end="\n}catch(e){print(e)}}}));";
+	private static final java.util.regex.Pattern IDENT=java.util.regex.Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+	//$r=role used in the message $=name $path=allow a dotted property path
+	private static String checkName(String $r,String $,boolean $path)
+	{
+		if($==null)
+			throw new IllegalArgumentException($r+" name is null");
+		for(String part:$path?$.split("\\.",-1):new String[]{$})
+			if(!IDENT.matcher(part).matches())
+				throw new IllegalArgumentException($r+" name \""+$+"\" is not a valid script "+($path?"variable or property path":"variable name"));
+		return $;
+	}
+	//$r=role used in the message $s=size; -1 is match parent, -2 is wrap content
+	private static int checkSize(String $r,int $s)
+	{
+		if($s<-2)
+			throw new IllegalArgumentException($r+" "+$s+" is not a valid layout size; use -1 (match parent), -2 (wrap content) or a value of at least 0");
+		return $s;
+	}
 	public static final class init
 	{
 		public static final String LinearLayout="new android.widget.LinearLayout(ctx);";
@@ -25,11 +43,17 @@
 		{
 			// For example ("p",-2,-1) yields var p=new
 			// android.widget.LinearLayout.LayoutParams(-2,-1);
+			checkName("params",$,false);
+			checkSize("width",$w);
+			checkSize("height",$h);
 			return new StringBuffer("var ").append($).append("=new android.widget.LinearLayout.LayoutParams(").append($w).append(",").append($h).append(");");
 		}
 		//$=params $w=width $h=height
 		public static StringBuffer FrameLayout_Params(String $,int $w,int $h)
 		{
+			checkName("params",$,false);
+			checkSize("width",$w);
+			checkSize("height",$h);
 			return new StringBuffer("var ").append($).append("=new android.widget.FrameLayout.LayoutParams(").append($w).append(",").append($h).append(");");
 		}
 	}
@@ -77,6 +101,8 @@
 		//$=view $p=params
 		public static final StringBuffer  params(String $,String $p)
 		{
+			checkName("view",$,true);
+			checkName("params",$p,true);
 			return new StringBuffer($).append(".setLayoutParams(").append($p).append(");");
 		}
 		//$=view $v=value
@@ -93,6 +119,8 @@
 		{
 			// Copies $v into a new buffer before appending, so the caller's buffer is left
 			// unchanged and the returned one must be used.
+			checkName("group",$,true);
+			checkName("child view",$a,true);
 			$v = new StringBuffer($v).append("\n").append($).append(".addView(").append($a).append(");");
 			return $v;
 		}
